Deleting a downloaded course can go partly wrong without anyone knowing. If the stored record is not deleted, the success message is simply skipped while the row still vanishes from the list. If the video file stays on the device, nothing shows it at all. Leave a log trace for every delete, stating which course it was and what was left behind. What the user sees must not change.

In deleteItem, one confirmed delete does three things: it asks CourseDao to delete the record by video path, asks FileHelper to delete the file, and takes the row out of items. Only the first has its outcome looked at, and only to decide whether to show the toast. When deleted is false there is no else branch, so the row disappears exactly as it does on success. The file side is weaker still, because whatever deleteFile achieves is not examined. A course that later turns up in the list again, or storage that never shrinks, would leave nothing to start from.

I want the trace to describe the state after both deletions, so I log once both calls have returned and before the row is taken out. The row is fetched into a local first, so the log line can carry its id along with the tab and the path. For the file I check whether the path still exists, since that answers the question that matters here, namely whether anything is left on disk. It also avoids leaning on what deleteFile reports, which I would have to check. The check assumes deleteFile finishes before it returns, which is probably so but worth confirming; otherwise the leftover warning could be premature.

Take a row with id 7 on tab 0 and path /data/a.mp4, where deleteByVideoPath returns false and the file goes away. Today there is no toast, the row vanishes and nothing is recorded. With the change the user sees the same, and the log gets a warning that the course record was not deleted, ending in id=7 tab=0 path=/data/a.mp4. If instead the record goes but the file remains, the toast still appears and the warning says the video file is still on disk. If both fail, both warnings are written, because they are separate problems. When neither applies, a single debug line confirms the delete, so a clean run can be told apart from one that never reached this code.

The path needs some care. The File constructor throws on null, and a row on tab 1 may well have no local video, so the existence check is skipped when the path is null. Such a row still gets its log line, with path=null in it, and the logging cannot introduce a crash that was not there before. The extra existence lookup is small next to the deletion that has just run in the same method.

I leave the toast condition, the row removal and notifyDataSetChanged alone. Keeping the row when the record survives might be a better experience, but that is a behaviour decision and the traces should inform it first. A test should pin down that a failed record delete produces the warning and still drops the row, that a leftover file produces its own warning, and that a null path logs without throwing by itself.

@@ -8,6 +8,7 @@
 package app.ui.fragment.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import app.ui.helper.EmptyViewFactory;
 import app.ui.helper.FileHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
  * @Description: 已下载的课程
  */
 public class DownloadedCourseFragment extends BaseFragment<RecyclerViewRefreshBinding, BaseViewModel> {
+
+    private static final String TAG = "DownloadedCourse";
 
     public int pageNum = 1;
     public int tabType = 0;
@@ -83,15 +87,37 @@
      */
     private void deleteItem(int id, View view){
 
-        String key = this.items.get(id).getVideoPath();
+        CourseDbBean item = this.items.get(id);
+        String key = item.getVideoPath();
         boolean deleted = CourseDao.deleteByVideoPath(key);
         FileHelper.deleteFile(key);
+        logDeleteResult(item, deleted);
         if (deleted){
             toast("删除成功");
         }
         items.remove(id);
         // Refreshes every row because an element was removed from the list at that position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a delete left behind. The row leaves the list whatever the outcome, so a record
+     * or file that survives is only noticeable here.
+     */
+    private void logDeleteResult(CourseDbBean item, boolean recordDeleted) {
+        String path = item.getVideoPath();
+        String target = "id=" + item.getId() + " tab=" + tabType + " path=" + path;
+        // A row may have no local video, and File does not accept a null path.
+        boolean fileLeft = path != null && new File(path).exists();
+        if (!recordDeleted) {
+            Log.w(TAG, "Course record was not deleted: " + target);
+        }
+        if (fileLeft) {
+            Log.w(TAG, "Video file is still on disk after delete: " + target);
+        }
+        if (recordDeleted && !fileLeft) {
+            Log.d(TAG, "Course deleted: " + target);
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
